A view placed under the translucent status bar always ends up flush against it. Its top margin is set to exactly the status bar height, and any margin the layout gave it is discarded. Screens that want some breathing room between the bar and a toolbar have no way to ask for it. Let callers optionally request an additional gap, in pixels, on top of the status bar height, whether they pass one view, a list with an activity, or a list with a window. Applying it repeatedly must not push views further down, and existing calls must give the same result as today.

The helper makes the window draw under the status bar and then moves the chosen views down so they are not covered. The distance comes from one value, `topMargin`, which is exactly what `StatusBarUtils.getStatusBarHeight(context)` returns. The comment above it says plainly that this height replaces any top margin a view had. So a toolbar whose layout asks for some space above it loses that space as soon as the helper runs, and nothing in the public overloads lets the caller ask for it back.

The need is small but real. A caller who wants a gap today has to write its own top margin after the helper has finished, which means fetching the layout params, casting them, and working out the status bar height a second time. That is the very work this helper exists to take off its callers, so the gap belongs here as an optional argument.

The comment suggests an obvious alternative: add the height to whatever margin the view already has. I don't want that. The existing margin is overwritten with the result, so a second call would read its own output and add the height again. With a bar of 72 pixels and a layout margin of 16, the first call would give 88 and the second 160. I know that a screen orientation controller calls the helper with its activity and toolbar, and a controller of that sort probably runs more than once in the life of a screen, so the drift would be a practical concern. Avoiding it would mean remembering each view's starting margin somewhere, which is a lot of state for a stateless helper.

Passing the gap explicitly avoids this. The final margin becomes the status bar height plus `extraTopMargin`, computed afresh each time and never read from the view. With a bar of 72 and a gap of 16, the present code can only give 72, whatever the layout said; the new code gives 88, and gives 88 again on every later call. With a gap of 0 it gives 72, the same as now.

I keep the three existing signatures and have each forward to a sibling that takes the gap, passing 0. Java has no default arguments, and changing the present methods would break the two-argument calls that already exist, including the one with an activity and a toolbar. The chain stays the same shape: the single-view form wraps its view in a list, the activity form obtains the window, and the window form makes the bar transparent and then applies the margins in that order. Only the window form with the gap does the real work, so there is still one place where behaviour is decided. The new overloads differ from the old by argument count, so resolution of existing calls does not become ambiguous.

The unit has to be stated, because margins in layout files are usually written in dp while this value is added to a height in pixels. I choose pixels and say so in the documentation, since the sum is then a plain integer addition and callers can use a dimension resource already resolved to pixels. Converting from dp inside the helper would hide a rounding decision and would make a resolved dimension come out wrong.

Older versions need a word. `applyTopMargin` returns straight away below Lollipop, and I leave that check first. There the views keep the margins their layout gave them, gap or no gap, which makes sense because the bar is not made translucent there and the layout's own spacing still holds. The documentation should mention it so nobody expects the gap to appear on those versions. A negative gap is simply added, so -8 with a bar of 72 gives 64; I see no reason to forbid a deliberate slight overlap.

Some comments need care. The one at the top of the class says that every overload ends in the window version, and there will now be two window versions, so it should point to the one that takes the gap. The description of wrapping a single view in a list has to move to the method that does the wrapping. The comment on the computed margin should mention the gap and record that repeated application is harmless, since that is the reason for replacing instead of adding.

A test should pin down four things: a call without the gap yields exactly the status bar height, a call with 16 yields that height plus 16, a second identical call leaves the value alone, and a view that starts with its own top margin ends with the same value as one that starts at zero. Running the gap case through all three entry points would catch an overload that drops the argument on the way.

@@ -1,7 +1,8 @@
 /*
  * Makes a window draw under a translucent status bar and then moves chosen views down by the
- * status bar height so they are not covered. Every public overload ends in the Window version,
- * which applies transparency before the margins. Both steps return without changes below Lollipop.
+ * status bar height, plus an optional extra gap, so they are not covered. Every public overload
+ * ends in the Window version that takes the gap, which applies transparency before the margins.
+ * Both steps return without changes below Lollipop.
  */
 package app.player;
 
@@ -19,22 +20,47 @@
 
 public final class StatusBarMarginHelper {
 
+  public static void applyStatusBarMargin(Activity activity, View view) {
+    applyStatusBarMargin(activity, view, 0);
+  }
+
   /**
    * Wraps the single view in a list for the list overload.
+   *
+   * @param extraTopMargin gap in pixels to leave between the status bar and the view
    */
-  public static void applyStatusBarMargin(Activity activity, View view) {
+  public static void applyStatusBarMargin(Activity activity, View view, int extraTopMargin) {
     List<View> views = new ArrayList<View>();
     views.add(view);
-    applyStatusBarMargin(activity, views);
+    applyStatusBarMargin(activity, views, extraTopMargin);
   }
 
   public static void applyStatusBarMargin(Activity activity, List<View> topMarginViews) {
-    applyStatusBarMargin(activity.getWindow(), topMarginViews);
+    applyStatusBarMargin(activity, topMarginViews, 0);
+  }
+
+  /**
+   * @param extraTopMargin gap in pixels to leave between the status bar and each view
+   */
+  public static void applyStatusBarMargin(Activity activity, List<View> topMarginViews,
+      int extraTopMargin) {
+    applyStatusBarMargin(activity.getWindow(), topMarginViews, extraTopMargin);
   }
 
   public static void applyStatusBarMargin(Window window, List<View> topMarginViews) {
+    applyStatusBarMargin(window, topMarginViews, 0);
+  }
+
+  /**
+   * Sets the top margin of every view to the status bar height plus the given gap. Below Lollipop
+   * the views keep the margins they have and the gap is ignored.
+   *
+   * @param extraTopMargin gap in pixels to leave between the status bar and each view
+   */
+  public static void applyStatusBarMargin(Window window, List<View> topMarginViews,
+      int extraTopMargin) {
     makeStatusBarTransparent(window);
-    applyTopMargin(window.getContext(), topMarginViews);
+    applyTopMargin(window.getContext(), topMarginViews, extraTopMargin);
   }
 
   // Lets the content draw behind a translucent status bar.
@@ -58,17 +84,17 @@
     }
   }
 
-  // Pushes the given views below the status bar.
-  private static void applyTopMargin(Context context, List<View> views) {
+  // Pushes the given views below the status bar, leaving the extra gap in between.
+  private static void applyTopMargin(Context context, List<View> views, int extraTopMargin) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
     if (views == null || views.isEmpty()) {
       return;
     }
-    // The same height is set on every view, replacing any top margin it had rather than adding to
-    // it.
-    int topMargin = StatusBarUtils.getStatusBarHeight(context);
+    // The same height plus gap is set on every view, replacing any top margin it had rather than
+    // adding to it, so applying it again does not move the views further down.
+    int topMargin = StatusBarUtils.getStatusBarHeight(context) + extraTopMargin;
     Iterator<View> iterator = views.iterator();
     while (iterator.hasNext()) {
       // Each view's layout params must be MarginLayoutParams or the cast fails; the margin is
